A subscription can be bound to a fragment host, but the host stays on the top node only, while the activity host is handed down the whole tree. Child subscriptions therefore find no activity through a fragment, cannot show their error dialog, and are never marked saved when their parent is saved for that fragment. Subclasses that run inside fragments need a way to say that their children share the parent's fragment host, so that binding, unbinding, restoring and saving cover the children. Subscriptions that do not ask for this must behave exactly as they do today.

The class drives two parallel lifecycles. For an activity, bindActivity sets m_activity, calls onBind and then recurses into m_children with the same instance, and unbindActivity does the mirror image. For a fragment host, bindFragment only sets m_fragment on the node it is called on and calls onFragmentAttached; unbindFragment clears that one field and calls onFragmentDetached. The children never learn about the fragment at all, which the file header and the comment on restore both state outright.

That asymmetry has knock-on effects elsewhere in the fragment path. saveForFragment does recurse, but each child only acts when its own m_fragment equals the argument. A child that was never bound has a null m_fragment, so for any real host the comparison fails and the child is not marked saved. getActivity on a child falls back to m_fragment.getActivity(), but with m_fragment null it returns null, so showErrorDialog on a child silently does nothing. The fragment lifecycle, in other words, is only complete for a single-node tree.

I want an opt-in rather than a change of default. Callers such as the fragment lifecycle helper call bindFragment and destroyForFragment on a top-level subscription, and there may well be subclasses that bind their children to fragments of their own; silently overwriting those children's hosts would change behaviour nobody asked to change. The class already lets subclasses shape behaviour through overridable predicates like shouldSubscribe and canSubscribe, so a protected predicate, propagatesFragmentToChildren, returning false by default, fits the file's own idiom. A subclass that hosts its children in the same fragment returns true.

An alternative the code suggests is to make getActivity walk up m_parent when the node has nothing bound. That would fix the dialog case but not saving: saveForFragment would still skip the children because their m_fragment is null, and onFragmentAttached would never fire for them. Another alternative is a separate overload of bindFragment with a boolean argument, but then every call site, including restore and the lifecycle helper, would need to know which variant to call, while the tree itself is what knows whether its children share a host. The predicate keeps the choice with the subscription.

With the predicate in place, bindFragment, after its own onFragmentAttached, binds every child with the same fragment when the predicate is true. Each child runs its own bindFragment, so each child's own answer decides whether the host travels one level further. That matches how propagateSubscribed lets per-child checks apply, and it means a parent can share its host with its direct children without forcing grandchildren that are hosted elsewhere. The order mirrors bindActivity: the parent sees the host before the children.

unbindFragment gets the mirror change. After clearing m_fragment and calling onFragmentDetached, it unbinds every child with the resolved instance when the predicate is true. Passing the resolved instance rather than the original argument matters: a call with null means the currently bound fragment, and the children must be asked to drop that exact instance, not null, since the child's own null handling would otherwise resolve to whatever the child holds. Because the matching rule stays m_fragment == fragment, a child bound to a different host keeps it, just as an old activity cannot unbind a newer one on the activity side.

restore needs no code change: it already calls unbindFragment on the bound host, so the recursion comes with it. Its comment, which says the fragment path does not reach the children, becomes false for opted-in subscriptions and has to be reworded. The same holds for the file header sentence saying the fragment bind and unbind calls act on this node alone, and for the comment on unbindFragment saying the children keep their fragment.

saveForFragment needs no code change either, but its behaviour for opted-in trees changes in a way worth documenting: because the children now hold the same host, the equality check succeeds and they are marked saved. They are attached, so m_attached stops them from being registered with the activity provider themselves; only the top node registers, as today. destroyForFragment also keeps its code: it only tears down a node whose m_fragment is null, and since unbinding now clears the children too, a child that shares the host is torn down once the host has been unbound from it, which is the same order in which the parent is torn down.

A concrete case. Take a parent P with one child C, P's predicate returning true, and host H. Today bindFragment(H) on P leaves P.m_fragment as H and C.m_fragment as null; C.getActivity() returns null; saveForFragment(H) on P marks P saved, then calls C.saveForFragment(H), where null == H is false, so C stays unsaved. With the new lines, bindFragment(H) also sets C.m_fragment to H and calls C's onFragmentAttached; C.getActivity() returns H's activity; saveForFragment(H) marks both saved, and only P registers with the provider because C is attached.

The second case shows the default is untouched. A parent Q whose predicate keeps the default false, with child D: bindFragment(H) on Q sets only Q.m_fragment, D stays null, and saveForFragment(H) leaves D unsaved, exactly as now. unbindFragment(null) on Q resolves to H, clears Q.m_fragment, calls onFragmentDetached and stops there.

Edge cases I have considered. If a child was already bound to another host H2 and the parent opts in, bindFragment(H) on the parent overwrites the child's host with H; that is the meaning of the opt-in, and the subclass that returns true is the one asserting its children share its host. unbindFragment(H) later will then clear it, while an unbindFragment(H2) on the child would not match, as before. The authenticating warning in bindFragment fires once per bound node rather than once per tree, which only affects logging during authentication. addChild does not bind a newly added child to an already bound host; the activity side does not do that with m_activity either, so I keep the two paths consistent and leave that to whoever adds the child.

The copy-on-write list matters here too. destroyForFragment removes a child from its parent's list while the parent may be iterating; the new loops in bindFragment and unbindFragment iterate the same list, so they also get a snapshot and stay valid if a hook adds or removes children during the walk.

Tests should pin down both branches of the predicate. For a default subscription with one child, binding a fragment must leave the child's getFragment null, and saving must leave the child unsaved. For an opted-in subscription, binding must give the child the same host and call its attach hook once; unbinding with null must clear both and call each detach hook once; saving must mark both saved while only the parent is added to the activity provider. A test with a grandchild whose direct parent does not opt in should show that the host stops one level down. A test where the child is bound to a different host before the parent is unbound should show the child keeps it after restore.

Nothing callers rely on changes name or signature: bindFragment, unbindFragment, restore and the save and destroy calls keep their shapes, and the new predicate is protected with a default that reproduces today's behaviour. The existing calls from the lifecycle helper and the menu controller keep getting what they get today unless a subscription overrides the predicate.

@@ -3,7 +3,8 @@
  * subscribe, bind, save, restore and destroy through that tree. setSubscribed updates the
  * subscribed flag, runs the onSubscribed/onUnsubscribe hooks and pushes the same value to every
  * child. The activity bind and unbind calls recurse into m_children; the fragment bind and unbind
- * calls act on this node alone. A subscription outlives its host only when saved: saving registers
+ * calls act on this node alone unless propagatesFragmentToChildren returns true, in which case they
+ * recurse into m_children the same way. A subscription outlives its host only when saved: saving registers
  * top-level nodes with the activity provider and sets m_saved, and the destroy calls tear down
  * only nodes that are neither saved nor bound. Subclasses supply the hooks and may veto
  * subscribing through shouldSubscribe and canSubscribe.
@@ -256,6 +257,16 @@
 
     protected abstract void onBind(T activity);
 
+
+    /**
+     * Override to return true when the children share this node's fragment host. bindFragment and
+     * unbindFragment then reach every child with the same host, and each child's own answer decides
+     * whether the call goes further down. Children bound this way resolve getActivity through the
+     * host and are matched by saveForFragment. The default keeps the fragment on this node alone.
+     */
+    protected boolean propagatesFragmentToChildren() {
+        return false;
+    }
 
     protected void onFragmentAttached(ActivityHost fragment) {
     }
@@ -406,8 +417,8 @@
     }
 
     /**
-     * Unbinds whichever host is bound, the activity taking precedence; the fragment path does not
-     * reach the children.
+     * Unbinds whichever host is bound, the activity taking precedence; the fragment path reaches
+     * the children only when propagatesFragmentToChildren returns true.
      */
     public void restore() {
         if (m_activity != null) {
@@ -437,8 +448,10 @@
     }
 
     /**
-     * Uses the same matching rule as unbindActivity, but detaches only this node; the children
-     * keep their fragment.
+     * Uses the same matching rule as unbindActivity. By default only this node is detached and the
+     * children keep their fragment. When propagatesFragmentToChildren returns true, the children
+     * are detached after onFragmentDetached with the same resolved instance, so a child bound to
+     * another host keeps it.
      */
     public final void unbindFragment(ActivityHost fragment) {
         if (fragment == null) {
@@ -447,6 +460,11 @@
         if (m_fragment == fragment && fragment != null) {
             m_fragment = null;
             onFragmentDetached(fragment);
+            if (propagatesFragmentToChildren()) {
+                for (BaseSubscription<T> childSubscription : m_children) {
+                    childSubscription.unbindFragment(fragment);
+                }
+            }
         }
     }
 
@@ -477,6 +495,11 @@
         }
     }
 
+    /**
+     * Clears the saved mark and attaches the host to this node. When propagatesFragmentToChildren
+     * returns true, the children are bound to the same host after onFragmentAttached, replacing any
+     * host they held; otherwise they are left as they are.
+     */
     public final void bindFragment(ActivityHost fragment) {
         if (Control.isAuthenticating()) {
             AppLog.warn(" BaseSubscription.doBind(fragment=" + fragment + ")");
@@ -484,6 +507,11 @@
         m_saved = false;
         this.m_fragment = fragment;
         onFragmentAttached(m_fragment);
+        if (propagatesFragmentToChildren()) {
+            for (BaseSubscription<T> childSubscription : m_children) {
+                childSubscription.bindFragment(fragment);
+            }
+        }
     }
 
     /**
@@ -502,6 +530,11 @@
         }
     }
 
+    /**
+     * Acts only for the bound fragment. A child is marked saved only when it holds the same host,
+     * which happens when the parent propagates its fragment; attached children are not registered
+     * with the activity provider.
+     */
     public final void saveForFragment(ActivityHost fragment) {
         if (Control.isAuthenticating()) {
             AppLog.warn(" BaseSubscription.doSave() m_fragment=" + this.m_fragment);
@@ -535,7 +568,8 @@
 
     /**
      * In addition to the steps of the activity version, a destroyed node leaves its parent's list;
-     * the copy-on-write list keeps the parent's running loop valid.
+     * the copy-on-write list keeps the parent's running loop valid. A child that shares its
+     * parent's host is torn down only once that host has been unbound from it.
      */
     public final void destroyForFragment(ActivityHost fragment) {
         if (Control.isAuthenticating()) {
